A group update request can carry only one channel group today, although the request body already sends groups as an "updated_groups" array. Saving edits to several groups means one round trip per group. It should be possible to put several groups into a single request. A request built with one group must keep sending exactly the same body as now.

Today buildBody checks that the name is non-empty. It then builds one JSONObject with group_id, name, channel_ids and channel_names, and overwrites body with that object wrapped in a one-element array. The wire format is already a list, "updated_groups":[ ... ], and handleJson already reads the response's "updated_groups" as a list of any length. Only the request side is fixed at one group, because buildBody replaces body on every call with a non-empty name. A second call does not add a group. It silently discards the first.

I want a second public method, addGroup, with the same parameters as buildBody. It appends to the groups already collected instead of replacing them. The per-group JSON building moves into addGroup without change, so the null filtering of channel ids and names and the omission of group_id for a null id all carry over. Collected groups live in a JSONArray field, updatedGroups. After each append, body is rebuilt as "{\"updated_groups\":" plus that array's toString plus "}". I keep body as the string that writeRequestBody gzips, so the writing path does not change. I considered making buildBody itself accumulate, but that would change what repeated buildBody calls do. An explicit append method keeps buildBody's meaning of starting the request body fresh.

To keep buildBody compatible, it resets updatedGroups only when the name is non-empty and then delegates to addGroup. With an empty name nothing is reset and nothing is appended, so body keeps whatever it held before. That matches the current behaviour of skipping the assignment. addGroup with an empty name is likewise a no-op. addGroup called before any buildBody still works, because the field starts as an empty JSONArray. If neither method ever succeeds, body stays null and the POST goes out with no body, as it does now. The comment above the body assignment, which says the group is always alone in the array, and the header comment, which describes updating one group, both need rewording.

Take buildBody("7", "Work", {"c1", null}, null). Under the current lines body is {"updated_groups":[{"group_id":"7","name":"Work","channel_ids":["c1"],"channel_names":[]}]}, with key order possibly differing. Under the new lines it is the same string, because JSONArray.toString of a one-element array is "[" plus the object's toString plus "]". Now follow that call with addGroup(null, "Home", {"c2"}, {"News"}). The current code has no way to do this. Under the new code body becomes {"updated_groups":[{...Work...},{"name":"Home","channel_ids":["c2"],"channel_names":["News"]}]}.

A test should pin down four things. First, a single buildBody yields the same bytes as before. Second, buildBody followed by addGroup yields two objects in call order. Third, a second buildBody with a valid name drops earlier groups. Fourth, buildBody with an empty name after a valid one keeps the earlier body. The existing callers use buildBody once per request, so they keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Updates one user channel group by POSTing a gzipped JSON body to group/group-update, then parses
- * the response's "updated_groups" array into ChannelGroup objects for getGroups. buildBody must be
- * called before the request writes its body. If it was never called, or was called with an empty
+ * Updates one or more user channel groups by POSTing a gzipped JSON body to group/group-update, then
+ * parses the response's "updated_groups" array into ChannelGroup objects for getGroups. buildBody,
+ * optionally followed by addGroup for further groups, must be called before the request writes its
+ * body. If neither was ever called, or they were only called with an empty
  * name, writeRequestBody writes nothing and the POST goes out with no body.
  */
 package unnamed;
@@ -58,6 +59,28 @@
      */
     public void buildBody(String id, String name,
             String[] channel_ids, String[] channel_names) {
+        // A valid name starts a fresh request body; an empty one leaves any earlier groups as
+        // they were.
+        if (!TextUtils.isEmpty(name)) {
+            updatedGroups = new JSONArray();
+        }
+        addGroup(id, name, channel_ids, channel_names);
+    }
+
+    // Groups collected for this request, sent together under "updated_groups".
+    JSONArray updatedGroups = new JSONArray();
+
+    /**
+     * Append one more channel group to the same request, after the ones already added
+     * by buildBody or earlier calls. Groups without a name are ignored.
+     *
+     * @param id the id of the group, if available
+     * @param name the name of the group
+     * @param channel_ids a list of channel IDs
+     * @param channel_names a list of channel names
+     */
+    public void addGroup(String id, String name,
+            String[] channel_ids, String[] channel_names) {
         // Only the name is checked. Null or empty channel arrays still produce a body, with empty
         // channel_ids and channel_names arrays.
         if (!TextUtils.isEmpty(name)) {
@@ -92,10 +115,11 @@
                 e.printStackTrace();
             }
 
-            // The single group is wrapped in a one-element array, for example
-            // {"updated_groups":[{"group_id":"7","name":"Work","channel_ids":["c1"],"channel_names":[]}]},
-            // although key order inside the object may differ.
-            body = "{\"updated_groups\":["+jsn.toString()+"]}";
+            // Every group added so far is sent in one array, for example
+            // {"updated_groups":[{"group_id":"7","name":"Work","channel_ids":["c1"],"channel_names":[]}]}
+            // for a single group, although key order inside each object may differ.
+            updatedGroups.put(jsn);
+            body = "{\"updated_groups\":"+updatedGroups.toString()+"}";
         }
     }
 
